When a timeline risk row is refreshed with a payload, only its bound item is replaced. The message, time, icon, detail link, SOS recall menu and message margin keep what the last full bind put there, so the row can contradict its own data. Separately, a row with an unknown risk type keeps whatever icon the recycled view had. A payload refresh should leave a row looking exactly as a full bind of the same item would, and unknown types should show no icon. Known types must keep their current icons, link labels and link visibility.

The adapter has two bind paths, and they disagree about how much of a row they own. The full `convert` sets the item variable, the message text from `RiskUtils.getRiskDisplayContent`, the time, then the icon and link by `riskType`, and finally calls `adjustMessageMargin`. The payload overload calls `super.convert`, takes the binding and sets `binding.item`, and does nothing more. The comment there says so openly: the link, icon, menu and margin stay from the last full bind.

That is only safe if a payload refresh never accompanies a change in those views, and nothing in the overload ensures it. It receives `payloads` but never looks at them, so it cannot tell a harmless refresh from one that follows a real change of the item. All those views are written by code and not only through `binding.item`, so setting the variable alone cannot be relied on to update them.

A type 5 row makes this concrete. Suppose it is first bound without valid coordinates, so `updateLocationLink` hides `tvSeeDetail`. The item then gets valid coordinates and the row is refreshed with a payload. Today `binding.item` is replaced and the link stays `GONE`, although the item now qualifies for it. With the shared path, the same refresh runs `updateLocationLink` again, sets the link to `VISIBLE` and gives it the `R.string.view_location` label.

The opposite direction matters just as much. If the SOS state of an item changes, the menu and the message's end margin have to follow, and the message text from `getRiskDisplayContent` probably changes too. All of that is skipped under the present overload, so the menu can stay on a row that no longer calls for it. Since taps on the menu are registered as child clicks, a stale menu is also something a user can still tap.

The second fault is in the `else` arm of the type switch. It hides the link and leaves the icon as the recycled view had it. Take a view that last showed type 0, and so holds `R.mipmap.icon_unconnect`, and rebind it to an item of type 13. Today the type 13 message appears next to the type 0 icon, and which icon appears depends purely on which view was recycled. An icon that belongs to another kind of risk is worse than none, because it says something false about the row.

For the payload problem I want one routine that writes the whole row, `bindRow`, called from both overloads. Each overload keeps its own null check on `holder.dataBinding`, and the payload one keeps its `super.convert` call. The payload overload could instead call the two-argument `convert` directly, and the outcome would be the same. I prefer a private function because it states that neither path is the special one, and because an overload calling its sibling is easy to misread in a class where both are named `convert`.

A narrower refresh, which rebinds only the menu and margin, is tempting but does not hold up. It would need an agreement about what each payload means, and no such agreement exists in this overload. Any field of the item may have changed, so the only correct answer for an arbitrary payload is to write everything. The cost is small: two texts, an icon, a link, a menu and a margin. Callers that already use payloads need no change, and probably still avoid the item-change animation.

Inside `bindRow` I keep the order of the full bind. `binding.item` is set first, then the two texts, then the type-dependent icon and link, and `adjustMessageMargin` runs last. The only difference in the setup is that the context comes from `binding.root.context` and not from `holder.itemView.context`. The binding's root is the row view itself, so the strings resolve against the same context.

The type switch moves into its own function, `bindTypeIconAndLink`, and I use the occasion to simplify how the link is hidden. At present types 0 to 3, types 7 and 8 and the `else` arm each contain their own `tvSeeDetail.visibility = View.GONE`, and `updateLocationLink` has one more for bad coordinates. Forgetting that line in a new arm would let a recycled link leak through, which is the same class of mistake as the stale icon. Hiding the link once before the switch makes hidden the default, and only the types that want a link say so.

With that default, the arms for types 0, 1, 2, 3, 7 and 8 shrink to a single `setImageResource` call each. `updateLocationLink` loses its `else` branch, because its only callers are arms of the switch and those run after the reset. Its comment has to change as well, since it currently explains why visibility is set on both branches. The hide and the later show happen within the same bind call, before the next drawing pass, so a visible link does not flicker.

I do not treat the icon the same way. Every listed type sets its own icon, so clearing the image before the switch would drop and reload it on every bind without gaining anything. Only the `else` arm needs to act, and `setImageDrawable(null)` there removes whatever the recycled view held. For the type 13 row above, the new result is an empty icon and a hidden link, regardless of what the view showed before. If the layout defines a default image, that is cleared too, which keeps unknown types uniform between fresh and recycled rows.

Results for known types must not move. Types 4, 9 and 10 still show the link with their fixed labels, and types 5, 6, 11 and 12 still show the location link only when the coordinates are valid. The icon resources stay paired with the same type numbers. The adapter's constructor keeps taking no arguments, so the lazy `riskAdapter` in `MoreMessageFragment` still builds it as it does now. What that screen can notice is that payload refreshes now bring the whole row up to date.

The two comments that describe the old limitation would become false and need rewriting. The header says that the payload overload only rebinds the item variable, and the overload repeats this in more detail. The new wording should explain why the whole row is rewritten, namely that the payload's contents are not inspected. Otherwise a later reader may see the full rebind as waste and narrow it again.

A test should bind one holder fully, change the item, run the payload overload and compare every view with a fresh full bind of the same item. The most useful cases are a type 5 item whose coordinates become valid, the reverse case where they become invalid, and an SOS item whose recall state changes. A recycling test should bind type 0 and then type 13 on the same holder, and expect no drawable and a hidden link. Binding type 4 and then type 0 on one holder would pin down the single reset of the link, and a pass over types 0 to 12 would guard the icon pairing.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline risk rows with an icon, message text and time. Each row also has a detail link
- * whose label and visibility depend on riskType, and an SOS recall menu icon. The full convert
- * sets the icon and the link per type first, then adjusts the menu and the message's end margin
- * last. Taps on the link and the menu are registered as child clicks, so a child-click listener
- * set on this adapter receives them. The payload overload only rebinds the item variable.
+ * whose label and visibility depend on riskType, and an SOS recall menu icon. Full binds and
+ * payload refreshes share one routine, which rewrites every view from the current item: the texts,
+ * the icon and the link first, then the menu and the message's end margin last. Taps on the link
+ * and the menu are registered as child clicks, so a child-click listener set on this adapter
+ * receives them.
  */
 package com.gartaria.live.adapter
 
@@ -31,13 +32,11 @@
      * 只有经纬度有效时，才显示“查看地点”入口。
      */
     private fun updateLocationLink(binding: AdapterNewmessageTimeItemBinding, entity: UserRiskEntity, context: Context) {
-        // The link's label and visibility are set on both branches because a recycled row may
-        // still show another type's link.
+        // Only the visible case is handled here, because bindTypeIconAndLink has already hidden
+        // the link before it calls this.
         if (MapNavigator.hasValidCoordinates(entity.latitude, entity.longitude)) {
             binding.tvSeeDetail.visibility = View.VISIBLE
             binding.tvSeeDetail.text = context.getString(R.string.view_location)
-        } else {
-            binding.tvSeeDetail.visibility = View.GONE
         }
     }
 
@@ -65,32 +64,35 @@
 
     override fun convert(holder: BaseDataBindingHolder<AdapterNewmessageTimeItemBinding>, item: UserRiskEntity) {
         val binding = holder.dataBinding ?: return
-        val context = holder.itemView.context
+        bindRow(binding, item)
+    }
+
+    /**
+     * 完整绑定与局部刷新共用：每次都按当前数据重写整行视图。
+     */
+    private fun bindRow(binding: AdapterNewmessageTimeItemBinding, item: UserRiskEntity) {
+        val context = binding.root.context
         binding.item = item
         binding.tvMessageMsg.text = RiskUtils.getRiskDisplayContent(context, item)
         binding.tvMessageTime.text = item.riskTime
-        // Types 4, 9 and 10 always show the link with a fixed label. Types 5, 6, 11 and 12 show a
-        // location link only with valid coordinates. All other types hide it.
+        bindTypeIconAndLink(binding, item, context)
+        // Called after the type switch so the menu and margin are settled last for every type.
+        adjustMessageMargin(binding, item)
+    }
+
+    /**
+     * 按风险类型设置图标和详情入口；未知类型两者都不显示。
+     */
+    private fun bindTypeIconAndLink(binding: AdapterNewmessageTimeItemBinding, item: UserRiskEntity, context: Context) {
+        // The link starts hidden, because a recycled row may still show another type's link. Types
+        // 4, 9 and 10 always show it again with a fixed label. Types 5, 6, 11 and 12 show a
+        // location link only with valid coordinates. All other types leave it hidden.
+        binding.tvSeeDetail.visibility = View.GONE
         when (item.riskType) {
-            0 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_unconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_m_disconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_connect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_disconnect)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
+            0 -> binding.imgIcon.setImageResource(R.mipmap.icon_unconnect)
+            1 -> binding.imgIcon.setImageResource(R.mipmap.icon_m_disconnect)
+            2 -> binding.imgIcon.setImageResource(R.mipmap.icon_f_connect)
+            3 -> binding.imgIcon.setImageResource(R.mipmap.icon_f_disconnect)
 
             4 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_f_warning)
@@ -108,15 +110,8 @@
                 updateLocationLink(binding, item, context)
             }
 
-            7 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_m_breety)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
-
-            8 -> {
-                binding.imgIcon.setImageResource(R.mipmap.icon_f_breety)
-                binding.tvSeeDetail.visibility = View.GONE
-            }
+            7 -> binding.imgIcon.setImageResource(R.mipmap.icon_m_breety)
+            8 -> binding.imgIcon.setImageResource(R.mipmap.icon_f_breety)
 
             9 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_vip_msg)
@@ -139,13 +134,11 @@
                 updateLocationLink(binding, item, context)
             }
             else -> {
-                // Unknown types only hide the link, and the icon is left as the recycled view had
-                // it.
-                binding.tvSeeDetail.visibility = View.GONE
+                // Unknown types have no icon of their own, so the one a recycled view may still
+                // hold is cleared.
+                binding.imgIcon.setImageDrawable(null)
             }
         }
-        // Called after the type switch so the menu and margin are settled last for every type.
-        adjustMessageMargin(binding, item)
     }
 
     override fun convert(
@@ -153,10 +146,10 @@
         item: UserRiskEntity,
         payloads: List<Any>
     ) {
-        // Payload refreshes update only the binding's item, keeping the link, icon, menu and
-        // margin from the last full bind.
+        // The payload's contents are not inspected, so any field of the item may have changed and
+        // the whole row is rewritten, as in a full bind.
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
-        binding.item = item
+        bindRow(binding, item)
     }
 }
